Carousel activity cards arrive from JSON with only their six basic fields. The headshot, colour, episode name, length, icon and presenter all have to be filled in later, one setter call at a time. Nothing on the card says whether that has happened, and nothing says which linked activities still need looking up. Several cards can point at the same activity, and each must be updated separately. After a card is parcelled, its display details are silently gone. I want the card to support enriching whole lists, detecting cards that are not ready to draw, and resetting them.

The card keeps two groups of data. Six fields come from JSON through the `@SerializedName` annotations. Six display fields (`activityIcon`, `episodeName`, `headShot`, `headShotColor`, `length`, `presenterName`) are only ever set through individual setters. The shared card slots map onto the display group: `getHero` returns `headShot`, `getCaption` returns `episodeName`, `getSubCaption` returns `length`, `getSubHero` returns `activityIcon`. So a card that has only been parsed answers null for hero, caption, sub caption and sub hero. The comment over the display fields says outright that they are not parcelled and are lost whenever the card goes through a parcel.

The card itself offers no way to deal with that state. To enrich a card, the caller makes five or six separate setter calls. If one is forgotten, the card is half filled. There is no query that tells "parsed but not yet enriched" apart from "enriched", so after a parcel round trip a caller cannot tell that the details must be fetched again. The only way is to test the getters for null in ad hoc ways. There is also no helper for the common shape of the data. The program keeps these cards in an `ArrayList<ExploreCarouselActivity>`, and several carousel cards can share one `linkedActivity`. Enriching means walking the list, comparing `getActivityId()` with the activity just fetched, and repeating the setter calls for each match.

I want the card to own that job, because only the card knows which fields make up its display details and which of them it needs to be drawn. I add an instance method, `applyDisplayDetails`, that takes all six display values and sets them through the existing setters. I route it through the setters rather than writing the fields directly. That way any future subclass logic in `setHeadshot` and the others still runs, and the one-step path and the field-by-field path stay identical. A null argument clears the matching field. The card then reflects exactly the last details passed, instead of mixing old and new values. I considered a merge that ignores nulls, but that makes it impossible to drop a stale headshot, and a partial merge is exactly the half-filled state I am trying to avoid. `clearDisplayDetails` is simply the apply call with six nulls. It returns the card to the state the six-argument constructor leaves it in.

For readiness I add `hasDisplayDetails`. The question is which fields count. The hero slot (`headShot`) and the caption (`episodeName`) are what the card is drawn around. The colour, length, icon and presenter are decoration that can reasonably be absent for some activities. So readiness means both `headShot` and `episodeName` are non-empty. I treat an empty string as missing, not present. A lookup that produced "" for a headshot is no more drawable than one that produced null. A small private static `isEmpty` helper keeps that rule in one place.

For matching I add `isLinkedTo(String activityId)`. It compares against `linkedActivity`, which is what `getActivityId` returns, not the card's own `id`. The existing comment on `getActivityId` stresses that difference, and matching on `id` would be an easy mistake for callers to make. A null argument never matches. That holds even when the card's own `linkedActivity` is null, so that two unknowns are not treated as the same activity.

The list-level helpers are static and take `List<ExploreCarouselActivity>`. That accepts the `ArrayList` the program already holds without any conversion. The static `applyDisplayDetails` overload walks the list, skips null entries, applies the details to every card linked to the given activity, and returns how many cards it updated. A return value of zero tells the caller that the fetched activity is not in the carousel at all, which is worth knowing. A null list gives zero rather than an exception, in line with how the card already treats absent data as null instead of failing.

The second static helper, `activityIdsMissingDisplayDetails`, answers the question the program has before it fetches anything: which activities do I still need? It returns each `linkedActivity` of a card that is not ready. Each id appears once, in the order its first card appears, so the caller can fetch in carousel order and show the earliest cards first. Cards with no `linkedActivity` are left out because there is nothing to look up for them. Duplicates are removed with a `contains` check on the result list. Carousels are small, so the quadratic cost does not matter, and it keeps the order without bringing in a set type. Together with `hasDisplayDetails`, this answers the parcelling problem too: after a round trip, the cards that lost their details show up in this list again.

For cards whose details are already known when they are built, I add a twelve-argument constructor. It delegates to the existing six-argument one and then calls `applyDisplayDetails`. The existing constructor stays exactly as it is. The program calls it as `ExploreCarouselActivity(id, variationId, label, "", deeplink, name)`, and that call must keep compiling and keep producing a card with null display fields. The no-argument constructor Gson needs is untouched as well.

An example with today's lines: a card parsed with `linkedActivity` "a1" and nothing else set. `getHero()` and `getCaption()` both return null, and nothing on the class reports that this is a problem. With the new lines, `hasDisplayDetails()` returns false, and `activityIdsMissingDisplayDetails` on a list holding just that card returns the list ["a1"]. After `applyDisplayDetails("icon", "Ep 1", "head", "#fff", "5", "P")`, `getHero()` is "head", `getCaption()` is "Ep 1", and `hasDisplayDetails()` becomes true.

A second example has three cards, linked to "a1", "a1" and "a2". The missing list is ["a1", "a2"], with "a1" only once. The static apply for "a1" updates two cards and returns 2. The missing list is then ["a2"]. Applying for "a3" returns 0 and changes nothing. If I then call `applyDisplayDetails` on one of the "a1" cards with an empty episode name, it drops out of readiness, and "a1" reappears in the missing list.

Nothing existing changes behaviour. The getters, `getType`, `getOpacity`, `getColor`, `toString` and the JSON field names stay as they are. I do not touch the serialized keys, including the lower-case "deeplink", because the server format rests on them. I also do not make the display fields parcelable. The parcel layout is probably defined alongside the other card types and may be relied on elsewhere, so changing it from this class alone would be unsafe. Detecting and refilling lost details is the safe answer here.

Three comments need adjusting so they stay true. The class Javadoc says the display fields are set through the setters; it will also mention the one-step apply and the readiness check. The comment over the display fields keeps its warning about parcelling and adds how to detect the loss. The six-argument constructor's comment says display fields stay null until their setters run; it will also point to the apply method and to the full constructor. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports under the Gson import, in a separate group.

A test should pin down several things. A freshly constructed six-argument card is not ready. Readiness needs both the headshot and the episode name, and empty strings count as missing. Apply with nulls clears fields. `isLinkedTo(null)` is false even for a card with a null `linkedActivity`. The static apply returns the right count and skips null entries and null lists. The missing list is de-duplicated, keeps first-seen order and leaves out cards without a linked activity. The twelve-argument constructor gives the same getter results as the six-argument constructor followed by an apply.

@@ -1,10 +1,14 @@
 package org.alsanix.app.sbtapi.model.content;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carousel card that points at an activity. The six annotated fields come from JSON. The display
- * fields are set through the setters.
+ * fields are set through the setters, or all at once with applyDisplayDetails, and
+ * hasDisplayDetails tells whether the card has what it needs to be drawn.
  */
 public class ExploreCarouselActivity implements ContentCard {
 
@@ -26,6 +30,8 @@
 
     /**
      * These fields are not written to the parcel, so they are lost whenever the card is parcelled.
+     * hasDisplayDetails turns false again after that, and activityIdsMissingDisplayDetails lists
+     * the card's activity so its details can be fetched once more.
      */
     private String activityIcon;
     private String episodeName;
@@ -141,11 +147,49 @@
     }
 
     /**
+     * Fills all six display fields in one step. A null argument clears the matching field, so the
+     * card always reflects exactly the details passed last.
+     */
+    public void applyDisplayDetails(String activityIcon, String episodeName, String headshot,
+                                    String headShotColor, String length, String presenterName) {
+        setActivityIcon(activityIcon);
+        setEpisodeName(episodeName);
+        setHeadshot(headshot);
+        setHeadShotColor(headShotColor);
+        setLength(length);
+        setPresenterName(presenterName);
+    }
+
+    /**
+     * Puts the card back into the state it has straight after JSON parsing, with every display
+     * field null.
+     */
+    public void clearDisplayDetails() {
+        applyDisplayDetails(null, null, null, null, null, null);
+    }
+
+    /**
+     * True once the card has what it needs to be drawn: a headshot for the hero slot and an
+     * episode name for the caption. Empty strings count as missing.
+     */
+    public boolean hasDisplayDetails() {
+        return !isEmpty(headShot) && !isEmpty(episodeName);
+    }
+
+    /**
      * The activity id is the linkedActivity value, not the card's own id.
      */
     @Override
     public String getActivityId() {
         return linkedActivity;
+    }
+
+    /**
+     * True when this card points at the given activity. A null id never matches, even when the
+     * card itself has no linkedActivity.
+     */
+    public boolean isLinkedTo(String activityId) {
+        return activityId != null && activityId.equals(linkedActivity);
     }
 
     @Override
@@ -167,7 +211,8 @@
     }
 
     /**
-     * Fills only the six JSON fields. The display fields stay null until their setters run.
+     * Fills only the six JSON fields. The display fields stay null until their setters or
+     * applyDisplayDetails run; use the full constructor when they are already known.
      */
     public ExploreCarouselActivity(String id, String linkedActivity, String introText,
                                    String code, String deepLink, String name) {
@@ -178,4 +223,66 @@
         this.deepLink = deepLink;
         this.name = name;
     }
+
+    /**
+     * Fills the six JSON fields and the six display fields together, for cards whose details are
+     * already known when they are built.
+     */
+    public ExploreCarouselActivity(String id, String linkedActivity, String introText,
+                                   String code, String deepLink, String name,
+                                   String activityIcon, String episodeName, String headshot,
+                                   String headShotColor, String length, String presenterName) {
+        this(id, linkedActivity, introText, code, deepLink, name);
+        applyDisplayDetails(activityIcon, episodeName, headshot, headShotColor, length,
+                presenterName);
+    }
+
+    /**
+     * Applies the same display details to every card in the list that points at the given
+     * activity, since several carousel cards may share one activity. Null entries are skipped.
+     * Returns how many cards were updated.
+     */
+    public static int applyDisplayDetails(List<ExploreCarouselActivity> cards, String activityId,
+                                          String activityIcon, String episodeName,
+                                          String headshot, String headShotColor, String length,
+                                          String presenterName) {
+        int updated = 0;
+        if (cards == null) {
+            return updated;
+        }
+        for (ExploreCarouselActivity card : cards) {
+            if (card != null && card.isLinkedTo(activityId)) {
+                card.applyDisplayDetails(activityIcon, episodeName, headshot, headShotColor,
+                        length, presenterName);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Lists the activity ids that still have to be looked up before the carousel can be drawn,
+     * each id once and in the order its first card appears. Cards without a linkedActivity are
+     * left out, as there is nothing to look up for them.
+     */
+    public static List<String> activityIdsMissingDisplayDetails(
+            List<ExploreCarouselActivity> cards) {
+        List<String> missing = new ArrayList<>();
+        if (cards == null) {
+            return missing;
+        }
+        for (ExploreCarouselActivity card : cards) {
+            if (card == null || card.hasDisplayDetails() || isEmpty(card.linkedActivity)) {
+                continue;
+            }
+            if (!missing.contains(card.linkedActivity)) {
+                missing.add(card.linkedActivity);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
